The unlock-failure report loses its bike id too easily. If the screen is recreated, for example on rotation, after the user has scanned a bike, the scanned id is dropped. The report then goes out with an empty bike_number while the typed remark survives. The screen also cannot be opened with a bike id the caller already knows, so the user always has to scan again. The report should keep its bike id across recreation and accept an optional "bike_id" intent extra as a starting value. A later scan should still replace it, and callers that pass nothing should behave as today.

Today reportTitle starts as an empty string and only changes in one place. The scan result arrives in onActivityResult under request code 16 with RESULT_OK and a non-null intent, and is handed to setReportTitle. That method ignores a null or empty id, and otherwise stores it and writes it into tvReportTitle. The submit click then puts reportTitle into the JSON object as bike_number. No other path ever gives the field a value.

This causes two problems. First, the field is plain instance state, and the activity never overrides onSaveInstanceState. When the system recreates the activity, a fresh instance starts with reportTitle equal to "" again. The EditText keeps its own text across recreation because it has an id and the platform saves it, probably by default. The remark watcher would then refire and re-enable the submit button. So the user sees their remark and a working submit button, but the scanned bike is gone. tvReportTitle is a plain TextView, which probably does not freeze its text, so it most likely falls back to its layout text and the loss is easy to miss. The report is then sent with bike_number "".

Second, the screen is launched from the map when unlocking fails, and that screen probably has the bike in hand already. Yet this activity reads nothing from its intent. Today the only way to attach a bike is to open ScanCodeActivity and scan again, even though the failed unlock may well have started from a scan.

For the fix, I want one path that sets the starting bike id, with a clear precedence. Saved state comes first, because it reflects whatever the user last did on this screen, including a scan made after launch. The launching intent comes second, and is only consulted on a true first creation. A scan result still overrides both, because onActivityResult runs later in the lifecycle. I route every source through setReportTitle so the rule for empty values stays in one place. That means a missing extra, a null intent string or an empty saved value all leave the field at "" and the view untouched, exactly as a cancelled scan does now.

For the intent extra I reuse the key "bike_id". ScanCodeActivity already returns its result under that name, so a caller holding such an intent or id uses the same vocabulary. I give it a public constant so other screens can refer to it. I also switch the onActivityResult lookup to the same constant, so the two uses cannot drift apart. The saved-state key is private, because nothing outside this class reads the bundle.

I considered restoring in onRestoreInstanceState instead of onCreate. That hook runs after onStart and before onActivityResult, so the ordering against a scan would be the same. But the intent fallback belongs in onCreate anyway. Keeping both sources in one small method called from onCreate makes the precedence readable in one place. The call has to come after ButterKnife.bind, because setReportTitle writes to tvReportTitle. I put it next to updateRemarkCount, before setupListeners; the listeners do not depend on the title, so the relative order there is free.

I also thought about putting the remark into the saved bundle. That would duplicate what the EditText already does, and restoring it manually would fire the watcher a second time for no gain. So onSaveInstanceState stores only reportTitle, and I add a comment saying why.

The important lifecycle case is recreation while ScanCodeActivity is in front. The old instance is destroyed and the new one is created with the saved bundle, so it restores the previous id. Then onActivityResult delivers the new scan, and setReportTitle overwrites the restored value. That is the desired result: the newest scan wins. If the user cancels the scan after a recreation, resultCode is not RESULT_OK and the restored id stays. Today that same path would leave an empty title.

When there is saved state, restoring returns early without looking at the intent. That is correct even if the saved value is empty. An empty saved title means that on first creation the intent carried no usable id, since otherwise setReportTitle would have stored it, and no scan succeeded since. Falling back to the intent could only yield that same nothing. The return still matters in the other case: if the user scanned a different bike after launch, the stale intent id must not win. getIntent is checked for null only defensively, since an activity normally always has one.

Example one: the map screen launches the report with bike_id "0421" and the user just types a remark and submits. Today the extra is ignored, tvReportTitle shows whatever the layout defines, and the JSON carries bike_number "". With the change, tvReportTitle shows "0421" and bike_number is "0421". A caller that passes no extra, which is what the map launch may well do today, gets getStringExtra returning null, setReportTitle ignores it, and everything matches the current behaviour.

Example two: the user scans and ScanCodeActivity returns "0733", then the user rotates the device and submits. Today the new instance starts with reportTitle "" and the report goes out with bike_number "". With the change, onSaveInstanceState writes "0733", the new onCreate restores it through setReportTitle, the title view shows it again and bike_number is "0733".

Some comments have to change so they stay true. The class header says the scan result is what sets reportTitle; it now needs to mention the intent and saved state as earlier sources. The javadoc on reportTitle says it stays empty until a scan returns a non-empty id, which is no longer the only way it gets filled. The comment in setReportTitle about keeping an earlier id still holds. It now also covers a restored or intent-provided id, so I leave it as it is. Nothing about the JSON fields, the endpoint, the request code 16 or the type 2 extra sent to the scanner changes. The server sees the same shape, just with a bike number more often.

A test should cover the following. Launching with the bike_id extra shows that id and sends it as bike_number. Launching without the extra leaves bike_number empty, so the current contract holds, including for the unlock_failed mapping that the map job test relies on. Recreating the activity after a successful scan keeps the scanned id. A scan result delivered after recreation overrides the restored id. A cancelled scan after recreation keeps the restored id. An empty bike_id extra behaves like no extra at all.

@@ -4,7 +4,9 @@
  * remark watcher, the submit button and the scan row. The remark watcher keeps remarkLength and
  * the counter in step, and enables submit only while text exists. Scanning goes through
  * ScanCodeActivity with request code 16, and its result sets reportTitle, the bike number later
- * sent in the report.
+ * sent in the report. A bike id may also arrive as the bike_id extra of the launching intent, and
+ * reportTitle is saved across recreation; saved state wins over the intent and a later scan wins
+ * over both.
  */
 package io.selrerix.bike.ui;
 
@@ -50,7 +52,18 @@
      */
     private int remarkLength = 0;
     /**
-     * Stays empty until a scan returns a non-empty id, and is sent as bike_number either way.
+     * Intent extra holding a bike id the caller already knows. It is the same key ScanCodeActivity
+     * uses for its result, and an empty or missing value leaves the report without a bike id.
+     */
+    public static final String EXTRA_BIKE_ID = "bike_id";
+    /**
+     * Saved-state key for reportTitle, so a scanned id survives recreation of the screen.
+     */
+    private static final String STATE_REPORT_TITLE = "report_title";
+
+    /**
+     * Stays empty until a non-empty id arrives from saved state, the launching intent or a scan,
+     * and is sent as bike_number either way.
      */
     private String reportTitle = "";
 
@@ -59,6 +72,19 @@
         if (!TextUtils.isEmpty(title)) {
             reportTitle = title;
             tvReportTitle.setText(reportTitle);
+        }
+    }
+
+    private void restoreReportTitle(Bundle savedInstanceState) {
+        // Saved state wins over the launching intent, because it may hold a scan made after
+        // launch. An empty saved title means the intent had no usable id on first creation either.
+        if (savedInstanceState != null) {
+            setReportTitle(savedInstanceState.getString(STATE_REPORT_TITLE));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            setReportTitle(intent.getStringExtra(EXTRA_BIKE_ID));
         }
     }
 
@@ -150,7 +176,7 @@
             case 16:
                 // A cancelled scan or a missing intent leaves the title unchanged.
                 if (resultCode == RESULT_OK && null != data) {
-                    setReportTitle(data.getStringExtra("bike_id"));
+                    setReportTitle(data.getStringExtra(EXTRA_BIKE_ID));
                 }
                 break;
         }
@@ -163,10 +189,20 @@
         initToolbar();
         setToolbarTitle(getString(R.string.customer_service));
         // Binding must follow setContentView so the ids exist, and must come before
-        // updateRemarkCount and setupListeners, which use the bound fields.
+        // updateRemarkCount, restoreReportTitle and setupListeners, which use the bound fields.
         ButterKnife.bind(this);
         updateRemarkCount();
+        // Runs before any scan result, which onActivityResult delivers later and which then
+        // replaces the restored id.
+        restoreReportTitle(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; only the bike id lives outside the views.
+        outState.putString(STATE_REPORT_TITLE, reportTitle);
     }
 
     @Override
